The GPS test helpers can only build files where the mdat box comes first and the moov follows it. Every sample offset they write is tied to that order, so the parser is never tested on "fast start" layouts. In those files the moov comes first and the payload begins further into the file. Tests need a way to build both the "gps " table file and the audio-end file with moov first, with offsets that are correct for that order. Existing tests must keep getting exactly the bytes they get today.

Today both file builders put the mdat box first and the moov box second. In gpsBoxFile the table offsets start from a local `offset = 8`. In audioEndFile the audio chunk offsets are `8 + i * block` and the video chunk is at `8 + records.length * block`. The file header comment admits this: the offsets hold only because mdat is the first box, so its payload starts at byte 8. That is true, but it means no test can build a file where the moov is written before the mdat. Many cameras and remuxers produce that layout, and a parser that finds boxes by scanning should handle it.

The absolute offsets are the only blocker. The builders already keep box nesting and payload layout apart. The payload is built as a flat byte array and wrapped in `box("mdat", ...)`, while the moov is built from offsets and sizes alone. So the fix is to make the starting offset a parameter. The moov can then be built for any base, and each layout writes the two boxes in its own order.

The catch with moov-first is that the payload start depends on the moov's own length. That length must be known before the offsets that go inside it can be written. Here that is not circular, because every field in these tables has a fixed width. The "gps " table is `8 + samples.length * 8` bytes whatever the offsets are. stco and stsz in `trak` are `putInt` per entry, and the hdlr body is fixed. So I can build the moov once with a throwaway base of 0 and take its length. The real base is that length plus the 8-byte mdat header. Then I build the moov again with that base. The second build has exactly the same length as the first, so the offsets it holds are correct.

I could hand-compute the moov size in each builder and add a constant. But that repeats the box arithmetic and silently breaks the first time someone changes `trak` or the table layout. Measuring the moov that is actually written keeps one source of truth. Another option is a boolean parameter on the existing builders. That would change their signatures, and callers in the rest of the test suite probably pass varargs right after the File (or the int). A boolean in front of `byte[]...` would read badly at every call site. Separate moov-first builders next to the existing ones keep gpsBoxFile and audioEndFile exactly as they are.

For the "gps " file I split out a private builder that takes a base and the samples and returns the complete moov box. The table loop is unchanged except that it starts at `base`. gpsBoxFile then writes `box("mdat", ...)` followed by that moov built with base 8. This is the same byte sequence as today: the payload is the same `bytes((Object[]) samples)` and the offsets start from 8 as before. The moov-first variant measures, rebuilds and writes the moov before the mdat.

Here is a worked example with two samples of 10 and 20 bytes. The table body is 8 + 16 = 24 bytes, the "gps " box is 32 and the moov is 40. With mdat first, the entries stay (8, 10) and (28, 20), as the existing comment says. With moov first, the base is 40 + 8 = 48, so the entries become (48, 10) and (58, 20). Bytes 48 to 77 of the file are exactly the two samples, because the mdat header sits at 40 to 47.

The audio-end file splits the same way, in two pieces. One builds the payload: the zero-filled array of `records.length * block + 16` bytes with each record copied `65540` bytes into its block. That part does not depend on position. The other builds the moov from a base, a record length and a record count. The audio offsets are `base + i * block`, every size is `65540`, and the video chunk is at `base + count * block` with size 16. The moov's length depends only on the count, since `trak` grows by eight bytes per entry, one stco and one stsz int. So the measure-and-rebuild trick works here too.

The numbers can be checked from `trak` and `box`. A track with n entries comes to 101 + 8n bytes: hdlr is 33, stco is 16 + 4n, stsz is 20 + 4n, then stbl, minf, mdia and trak each add 8. With two records, the video track is 109 bytes, the audio track is 117 and the moov is 234. With mdat first and recordLength 100, the layout is what the comment already states. Audio chunks are at 8 and 65648, records at 65548 and 131188, and the video chunk at 131288. With moov first, everything moves by 234. Audio chunks are at 242 and 65882, records at 65782 and 131422, and the video chunk at 131522. I am keeping the worked example in the comment, now attached to the moov builder and stated for base 8, so it stays true.

Two comments become wrong and need fixing. The file header says the offsets hold "only because mdat is written as the file's first box". It should instead say that the plain builders put mdat first and the moov-first ones shift every offset by the moov's length. The class javadoc says the files are "an mdat payload first, then a moov". It should name both orders. The javadoc on gpsBoxFile still says mdat is the first box with its payload at 8, which stays true for that method.

For edge cases: with zero samples or records, the first pass still gives a valid moov length, and the base simply points at the start of the mdat payload. That matches what the mdat-first builders do today. Offsets stay plain `int`, written through stco rather than co64. The moov-first shift is a few hundred bytes, far below any overflow, so no 64-bit table is needed for this purpose. A record longer than recordLength would still spill into the next block in the arraycopy, exactly as now. That is not what this change is about, so I leave it alone.

Other tests should use these builders to parse the same records from both layouts and check that the results agree through assertPoint. A parser that assumes the payload starts at 8 will then fail on the moov-first file. A parser that looks for the mdat by scanning from the top, instead of stopping at the first box, will also be exercised. The tests should also check that the existing mdat-first files are unchanged, and the shared builders called with base 8 guarantee that.

@@ -1,9 +1,11 @@
 /*
  * Builds MP4 byte layouts in memory for the GPS parser tests and writes them to files. bytes joins
  * strings and arrays, box wraps content in a size-and-type header, and trak, gpsBoxFile and
- * audioEndFile nest these into an mdat box and then a moov box whose sample tables point at
- * absolute file offsets. Those offsets hold only because mdat is written as the file's first box,
- * so its payload starts at byte 8. assertPoint checks a parsed point against expected values.
+ * audioEndFile nest these into an mdat box and a moov box whose sample tables point at absolute
+ * file offsets. The plain builders write mdat as the file's first box, so its payload starts at
+ * byte 8; the MoovFirst builders write moov first and shift every offset by the moov's length, so
+ * the payload starts at that length plus 8. assertPoint checks a parsed point against expected
+ * values.
  */
 package com.alrivel.fnmp4parser.gpsparser;
 
@@ -20,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Writes the small MP4 files the GPS tests read: an mdat payload first, then a moov. */
+/** Writes the small MP4 files the GPS tests read: mdat then moov, or moov then mdat. */
 class Mp4Boxes {
 
     static byte[] bytes(Object... parts) {
@@ -76,37 +78,70 @@
 
     /** Each sample in mdat (first box, payload at 8), listed in the moov's "gps " box. */
     static File gpsBoxFile(File file, byte[]... samples) throws IOException {
-        byte[] payload = bytes((Object[]) samples);
+        return write(file, box("mdat", bytes((Object[]) samples)), gpsMoov(8, samples));
+    }
+
+    /** As gpsBoxFile, but the moov comes first and the table offsets start after it. */
+    static File gpsBoxFileMoovFirst(File file, byte[]... samples) throws IOException {
+        // The moov's length does not depend on the offset values, so a first pass fixes the base:
+        // two samples of 10 and 20 bytes give a 40-byte moov and entries (48, 10) and (58, 20).
+        int base = gpsMoov(0, samples).length + 8;
+        return write(file, gpsMoov(base, samples), box("mdat", bytes((Object[]) samples)));
+    }
+
+    /** The moov holding a "gps " table for samples laid out back to back from file offset base. */
+    private static byte[] gpsMoov(int base, byte[]... samples) {
         // Table layout: zero version/flags, the sample count, then an offset and a size per
-        // sample. Two samples of 10 and 20 bytes give entries (8, 10) and (28, 20).
+        // sample. Two samples of 10 and 20 bytes from base 8 give entries (8, 10) and (28, 20).
         ByteBuffer table = ByteBuffer.allocate(8 + samples.length * 8).putInt(0).putInt(samples.length);
-        int offset = 8;
+        int offset = base;
         for (byte[] s : samples) {
             table.putInt(offset).putInt(s.length);
             offset += s.length;
         }
-        return write(file, box("mdat", payload), box("moov", box("gps ", table.array())));
+        return box("moov", box("gps ", table.array()));
     }
 
     /** Each record 65540 bytes after an audio chunk; a video chunk follows the last one. */
     static File audioEndFile(File file, int recordLength, byte[]... records) throws IOException {
-        // Each block is a 65540-byte audio chunk followed by recordLength bytes for one record.
-        // With recordLength 100 and two records, audio chunks sit at file offsets 8 and 65648, the
-        // records at 65548 and 131188, and the 16-byte video chunk at 131288.
+        return write(file, box("mdat", audioPayload(recordLength, records)),
+                audioMoov(8, recordLength, records.length));
+    }
+
+    /** As audioEndFile, but the moov comes first and every chunk offset starts after it. */
+    static File audioEndFileMoovFirst(File file, int recordLength, byte[]... records) throws IOException {
+        // The moov's length depends only on the record count, so a first pass fixes the base:
+        // two records give a 234-byte moov, shifting every offset by 234 against audioEndFile.
+        int base = audioMoov(0, recordLength, records.length).length + 8;
+        return write(file, audioMoov(base, recordLength, records.length),
+                box("mdat", audioPayload(recordLength, records)));
+    }
+
+    /** The mdat payload: per record a 65540-byte audio chunk and the record, then a video chunk. */
+    private static byte[] audioPayload(int recordLength, byte[]... records) {
         int block = 65540 + recordLength;
         // The last 16 bytes hold the video chunk; records shorter than recordLength leave zero
         // bytes after them.
         byte[] payload = new byte[records.length * block + 16];
-        int[] audio = new int[records.length];
         for (int i = 0; i < records.length; i++) {
-            audio[i] = 8 + i * block;
             System.arraycopy(records[i], 0, payload, i * block + 65540, records[i].length);
         }
-        int[] sizes = new int[records.length];
+        return payload;
+    }
+
+    /** The moov with a video and an audio track for an audioPayload starting at file offset base. */
+    private static byte[] audioMoov(int base, int recordLength, int count) {
+        // Each block is a 65540-byte audio chunk followed by recordLength bytes for one record.
+        // From base 8, with recordLength 100 and two records, audio chunks sit at file offsets 8
+        // and 65648, the records at 65548 and 131188, and the 16-byte video chunk at 131288.
+        int block = 65540 + recordLength;
+        int[] audio = new int[count];
+        for (int i = 0; i < count; i++) audio[i] = base + i * block;
+        int[] sizes = new int[count];
         java.util.Arrays.fill(sizes, 65540);
-        return write(file, box("mdat", payload), box("moov",
-                trak("vide", new int[] {8 + records.length * block}, new int[] {16}),
-                trak("soun", audio, sizes)));
+        return box("moov",
+                trak("vide", new int[] {base + count * block}, new int[] {16}),
+                trak("soun", audio, sizes));
     }
 
     /**
